Each of the three profit figures on the profile page is overwritten by whichever reply arrives last, not by the reply to the newest request. When the page asks for a figure again before the first reply is in, possibly with a different period in the map, a slow old reply can replace the newer figure, and it stays wrong until the next refresh. Once a newer request for a figure has been answered, late replies to older ones should no longer reach the presenter. The three figures must stay independent, and error handling should stay as it is.

The three profit methods, requestTodayProfit, requestCurrentProfit and requestLastProfit, all do the same thing today. Each passes the caller's map to httpService.getProfit, subscribes a BaseObserver for UserFansBean, and in onSuccess hands the bean straight to one presenter callback. The only difference in behaviour is which callback fires. None of them remembers that a request was made, so when a reply comes in there is nothing to say whether it answers the newest question or an older one.

The header comment already admits that nothing orders the requests and that replies can arrive in any order. Between different figures that does no harm, because each has its own callback. Within one figure it does: two requestLastProfit calls share userLastProfitSuccess, and the last reply to land wins. The presenter creates one model, keeps it in a final field and calls all three methods on it, so overlapping requests through the same instance are possible whenever the page loads again before the first load finishes.

What makes this matter for profit in particular is the map. It alone selects the period, so two calls to the same method can ask different questions. Nothing in the success path carries the map or the period along with the bean, so the presenter probably has no easy way to spot a mismatch. The model is the one place that knows the order in which the requests were made, and that makes it the right place to decide.

Take a concrete case. requestLastProfit is called with a map for March and then with a map for April, and the April reply comes back first. Under the present lines userLastProfitSuccess fires with the April bean and then with the March bean, so the presenter ends up holding March. With the new lines the March request is number 1 and the April request is number 2. April arrives, 2 is not below the starting value 0, so it is delivered and 2 is recorded. March then arrives, 1 is below 2, and it is dropped.

The same two calls with replies in the order they were sent give the same callbacks as before. March arrives as number 1, is not below 0 and is delivered. April arrives as number 2, is not below 1 and is delivered too. The presenter sees both, in that order, and finishes on April. A page that never overlaps its requests sees no difference at all, since every reply then has the highest number so far.

I considered the stricter rule of accepting only the reply to the most recently sent request. It is simpler, needing one counter instead of two, but it loses data. If April is sent and then fails, its error is only logged, and the March reply that is still on its way would be thrown out as well. The page would then get nothing where today it gets something. So I compare against the last request that has been answered, not the last one sent.

That choice gives a second example worth keeping in mind. March is number 1, April is number 2, April ends in _onError, and March arrives afterwards. The error path does not touch the answered number, so it is still 0, 1 is not below it, and March is delivered exactly as it is today. This may not be the period last asked for, but an earlier figure was already what the presenter received in that case, and the request here is only about newer answers being overwritten.

Cancelling the earlier subscription when a new request starts is the other obvious route. It has the same drawback as the strict rule, because the older reply is gone even when the newer one fails. It would also lean on how BaseObserver handles disposal, which I would have to check first. Comparing numbers when the reply arrives needs nothing from the base class beyond the three methods these observers already override.

Each figure needs its own pair of numbers. A shared counter would be wrong: if the today request went out as number 1 and the current request as number 2, an early answer to the second would block the first, although they fill different slots. So each figure gets a small object holding its own count and its own way of delivering the bean. The objects are fields of the model, so the numbers last as long as the presenter keeps the model.

Since the rule has to hold for all three methods, I do not want to write it three times. Their bodies are already copies apart from the callback, and a copied check is easy to get subtly different in one of them. The request moves into one private method that takes the map and the figure, and the three public methods become one call each. Their names and the Map parameter stay, so the presenter's calls need no change.

The callbacks themselves must be wired carefully, because the names do not line up neatly. The today figure goes to requestUserProfitSuccess, the current one to userCurrentProfitSuccess and the last one to userLastProfitSuccess. I read presenterControl only when a reply is delivered, not when the fields are set up. This is important, since field initialisers run before the constructor body assigns it.

Error handling stays put. A thrown error is still written with Log.d under TAG with the same text, even for a superseded request, and a special code still leads to no callback. A successful reply with a null bean is still passed on, as it is now, and it counts as an answer. So a null reply to a newer request does block an older one, which seems right to me: the server did respond to the newer question.

On threads, the numbers are plain int fields without locking. That is safe if the requests are made on the main thread and getSchedulersTransformer brings the replies back there, which is probably the case, as the presenter is called directly from onSuccess. I would confirm that before merging. The header comment also needs a sentence, because saying only that replies arrive in any order would no longer tell the whole story for the profit figures.

A test should drive the model with controllable replies and a recording presenter. For each figure it should pin down that replies 2 then 1 give one callback with the second bean, that 1 then 2 give both in order, and that a failed second request still lets the first through. One more case should answer a newer current request before an older today request and expect both callbacks, since that is what proves the figures do not affect each other.

@@ -3,7 +3,9 @@
  * profit figures, each through a separate request. The three profit methods call the same
  * getProfit endpoint and differ only in the caller's query map and the presenter callback they
  * fire. The map alone therefore selects the period. Nothing orders the requests, so replies can
- * arrive in any order. getUserInfo, getProfit and requestTeamCount report failures to the
+ * arrive in any order. A profit reply is dropped when a later request for the same figure has
+ * already been answered; the other requests have no such check.
+ * getUserInfo, getProfit and requestTeamCount report failures to the
  * presenter; the three profit requests only log thrown errors under TAG.
  */
 package lzy.com.taofanfan.my.model;
@@ -28,6 +30,30 @@
     private static final String TAG = "MyModel";
     private MyControl.PresenterControl presenterControl;
 
+    /**
+     * The three profit figures. Each numbers its own requests, so they never affect each other.
+     */
+    private final ProfitFigure todayProfit = new ProfitFigure() {
+        @Override
+        void deliver(UserFansBean userFansBean) {
+            presenterControl.requestUserProfitSuccess(userFansBean);
+        }
+    };
+
+    private final ProfitFigure currentProfit = new ProfitFigure() {
+        @Override
+        void deliver(UserFansBean userFansBean) {
+            presenterControl.userCurrentProfitSuccess(userFansBean);
+        }
+    };
+
+    private final ProfitFigure lastProfit = new ProfitFigure() {
+        @Override
+        void deliver(UserFansBean userFansBean) {
+            presenterControl.userLastProfitSuccess(userFansBean);
+        }
+    };
+
     public MyModel(MyControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
     }
@@ -96,25 +122,7 @@
     public void requestTodayProfit(Map<String, String> map) {
         // The caller's map picks the period. The result always goes to requestUserProfitSuccess,
         // so a map for a different period would still land in this slot.
-        httpService.getProfit(map)
-                .compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<UserFansBean>() {
-                    @Override
-                    public void onSuccess(UserFansBean userFansBean) {
-                        presenterControl.requestUserProfitSuccess(userFansBean);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Only logged. This request sends the presenter no failure callback.
-                        Log.d(TAG, "_onError: " + e.toString());
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int rsp_code, String rsp_info) {
-
-                    }
-                });
+        requestProfit(map, todayProfit);
     }
 
     /**
@@ -153,25 +161,7 @@
     public void requestCurrentProfit(Map<String, String> map) {
         // Same endpoint and bean type as requestTodayProfit. Only the presenter callback differs,
         // so the map must describe the current period.
-        httpService.getProfit(map)
-                .compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<UserFansBean>() {
-                    @Override
-                    public void onSuccess(UserFansBean userFansBean) {
-                        presenterControl.userCurrentProfitSuccess(userFansBean);
-
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        Log.d(TAG, "_onError: " + e.toString());
-                    }
-
-                    @Override
-                    protected void dealSpecialCode(int rsp_code, String rsp_info) {
-
-                    }
-                });
+        requestProfit(map, currentProfit);
     }
 
     /**
@@ -181,12 +171,24 @@
      */
     public void requestLastProfit(Map<String, String> map) {
         // Same pattern again, with the reply routed to userLastProfitSuccess.
+        requestProfit(map, lastProfit);
+    }
+
+    /**
+     * Sends one profit request and delivers its reply to the given figure, unless a later request
+     * for that figure has already been answered. Thrown errors are only logged; the presenter
+     * gets no failure callback.
+     */
+    private void requestProfit(Map<String, String> map, final ProfitFigure figure) {
+        final int requestNumber = figure.nextRequest();
         httpService.getProfit(map)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<UserFansBean>() {
                     @Override
                     public void onSuccess(UserFansBean userFansBean) {
-                        presenterControl.userLastProfitSuccess(userFansBean);
+                        if (figure.accept(requestNumber)) {
+                            figure.deliver(userFansBean);
+                        }
                     }
 
                     @Override
@@ -201,5 +203,30 @@
                 });
     }
 
+    /**
+     * Request order and presenter callback of one profit figure.
+     */
+    private abstract static class ProfitFigure {
+        private int lastRequested;
+        private int lastAnswered;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Returns false for a reply that is older than one already accepted. Failed requests are
+         * never recorded here, so an earlier reply can still stand in for them.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+
+        abstract void deliver(UserFansBean userFansBean);
+    }
 
 }
